Farmland protection is all or nothing. When Farm_Protect is on, trampling is cancelled in every world and at every spot, including players' own farms far from any mine. When it is off, crops inside the mine regions can be trampled. Server owners want to limit the protection to the regions the plugin already manages. This should be a new config option, Farm_Protect_Regions_Only. With Farm_Protect and that option both on, trampling is stopped only inside a defined region. If the option is missing or false, behaviour stays exactly as it is today.

Both trampling handlers follow the same pattern today. onEntityInteract first asks whether mine.getConfig().getBoolean("Farm_Protect") is true. If it is, it cancels the event whenever the block is non-null and of type FARMLAND. onPlayerInteract does the same for Action.PHYSICAL on a clicked block of type FARMLAND. Nothing checks where the block is. The static regions map, keyed by name and holding a Cuboid per region, is already in the same class, but the handlers never consult it. So the only choice is global protection or none.

The limitation comes from that single boolean gate. Every piece needed for a location-aware check is already in memory. Regcreate reads worldName, x1, x2, y1, y2, z1 and z2 straight off a Cuboid when it writes the YAML, so those fields are reachable from this class. regionregister fills the map at startup and Regdelete removes names from it. So "is this block in a region?" can be answered from the map with no extra file reads.

I want to leave the existing Farm_Protect flag as the master switch and add a second boolean, Farm_Protect_Regions_Only. getBoolean returns false for an absent key, so a server that never adds the option keeps the current global behaviour. That also means no stored format or existing setting changes meaning. I prefer this over turning Farm_Protect into a three-valued string such as "all" or "regions". A string would break every config that has Farm_Protect: true today. The nested flag is also how the handlers already read the config.

For the containment test I write a small private static helper that loops over regions.values(). A region is skipped unless its worldName equals the block's world name. For the others, the block's X, Y and Z must each lie between Math.min and Math.max of the region's pair of corner values, inclusive. I use min and max because I cannot assume the corners are ordered. Regcreate passes pos1 and pos2 straight into the Cuboid constructor, and the stored x1/x2 are probably just the two positions as the player clicked them. I compare with block.getWorld().getName().equals(cuboid.worldName) and not the other way round. regionregister builds a Cuboid from Bukkit.getWorld(world), which can be null for an unloaded world, so worldName may well be null. With the comparison written this way such a region just never matches, and there is no NullPointerException.

Both helpers are private. Many classes extend GEvent, and some of them, BlockEvents in particular, probably have their own region checks. A protected or public method with a generic name like inRegion could clash with a subclass method of a different signature or return type. Private methods cannot clash that way, and I give them farm-specific names to be safe.

In the handlers I keep the outer Farm_Protect check and the existing conditions exactly in place and add one more conjunct at the end. That keeps the evaluation order. With Farm_Protect off, onPlayerInteract still never calls getClickedBlock. With the block null in onEntityInteract, the region helper is never reached. The second helper reads Farm_Protect_Regions_Only and returns true when it is off. Only when it is on does it defer to the region loop. So the common path costs one extra config lookup.

Here is an example. Suppose a region "mine" in world "world" with x from 0 to 10, y from 60 to 70 and z from 0 to 10, Farm_Protect true, and a player stepping on farmland at (5, 64, 5). The current code cancels the event. With the new option true, the block is inside every bound and the event is still cancelled. Now take farmland at (50, 64, 50) in the same world. The current code cancels it too, because protection is global. With Farm_Protect_Regions_Only true, x = 50 exceeds the maximum of 10, no region matches, and the trample goes through. With the option absent, the helper returns true before looking at regions and the event is cancelled exactly as before.

Edge cases follow from how the map is maintained. A region deleted with Regdelete is removed from regions right away, so it stops protecting at once, even though its -100 marker stays in the YAML. The boundary blocks themselves count as inside because the comparisons are inclusive, which is what a player selecting corners with pos1 and pos2 expects. If regions-only mode is on and no regions exist, nothing is protected, which is the honest reading of that setting. The region limit and its message in Regcreate are untouched.

The file header says trampling is cancelled "when Farm_Protect is on", and that will no longer be the full story, so I amend it to mention the new option. I also add a line to the javadoc on the regions map saying farm protection reads it. Until now the map's only stated users were the region create, load and delete paths. Nothing under the callers changes. Regcreate, Regdelete, reload, getregions, regionregister and materialregister keep their signatures and behaviour.

A test should pin down four cases with Farm_Protect true: the option absent, where a farmland block far outside any region is cancelled; the option true with the block inside a region, where it is cancelled; the option true with the block outside, where it is not; and the option true with a region in another world at the same coordinates, where it is not. It should also check a block on a corner coordinate, and a region built with x1 greater than x2, to confirm the inclusive, order-independent bounds. Finally, with Farm_Protect false, nothing should be cancelled whatever the new option says.

@@ -2,7 +2,8 @@
  * Base listener that holds the state shared by the region and material features. That state is the
  * two YAML configurations with their files, plus static maps of region name to Cuboid and of
  * enabled materials, and the static wand positions. It cancels farmland trampling by entities and
- * by players when Farm_Protect is on. Regions are created from two positions and then written to
+ * by players when Farm_Protect is on; if Farm_Protect_Regions_Only is also on, only trampling
+ * inside a loaded region is cancelled. Regions are created from two positions and then written to
  * the region YAML and saved. Deleting a region overwrites its entries with -100 markers, which
  * regionregister skips when loading. materialregister rebuilds the material map from the Materials
  * section.
@@ -38,6 +39,7 @@
 
     /**
      * Keyed by region name; putting a name that is already present replaces its cuboid.
+     * Farm protection also reads it when Farm_Protect_Regions_Only is on.
      */
     static HashMap<String,Cuboid> regions = new HashMap<>();
 
@@ -71,7 +73,7 @@
         if (mine.getConfig().getBoolean("Farm_Protect")){
       Block block = event.getBlock();
       // The null check covers events that carry no block.
-      if (block != null && (block.getType() == Material.FARMLAND))  {
+      if (block != null && (block.getType() == Material.FARMLAND) && farmProtectApplies(block))  {
 
           event.setCancelled(true);
 
@@ -85,10 +87,42 @@
         // PHYSICAL is the action fired when a block is stepped on, so right-clicks on farmland
         // still go through.
         if (event.getAction() == Action.PHYSICAL
-                && event.getClickedBlock().getType() == Material.FARMLAND) {
+                && event.getClickedBlock().getType() == Material.FARMLAND
+                && farmProtectApplies(event.getClickedBlock())) {
             event.setCancelled(true);}
   }
 }
+    /**
+     * Called only once Farm_Protect is on. True when protection covers this block: always when
+     * Farm_Protect_Regions_Only is off or absent, otherwise only when the block is in a region.
+     */
+    private boolean farmProtectApplies(Block block) {
+        if (!mine.getConfig().getBoolean("Farm_Protect_Regions_Only")) {
+            return true;
+        }
+        return farmInRegion(block);
+    }
+
+    /**
+     * True when the block is in the same world as some loaded region and each coordinate lies
+     * between that region's two corners, inclusive. Corner order does not matter, and a region
+     * whose world name is null never matches.
+     */
+    private static boolean farmInRegion(Block block) {
+        String worldName = block.getWorld().getName();
+        for (Cuboid cuboid : regions.values()) {
+            if (!worldName.equals(cuboid.worldName)) {
+                continue;
+            }
+            if (block.getX() >= Math.min(cuboid.x1, cuboid.x2) && block.getX() <= Math.max(cuboid.x1, cuboid.x2)
+                    && block.getY() >= Math.min(cuboid.y1, cuboid.y2) && block.getY() <= Math.max(cuboid.y1, cuboid.y2)
+                    && block.getZ() >= Math.min(cuboid.z1, cuboid.z2) && block.getZ() <= Math.max(cuboid.z1, cuboid.z2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reloads only the plugin's main config; the region and material YAML stay as they are in
      * memory.
